The record describes itself as immutable, but both constructors keep the caller's `items` list as it is. Anyone who keeps a reference to that list can change the record afterwards. That includes what `writeToParcel` writes at id 23, so a record built from one list of strings can later parcel a different one. Code that reads `record.items` can also change the record it was handed.

Both constructors should take a snapshot of the items at construction time and expose it read-only. A missing list should still stay missing. The parcel layout and all other fields should stay exactly as they are.

The header comment promises an immutable record, and almost every field backs that up. They are all `final`, and they hold strings, primitive numbers, and boxed or primitive booleans, none of which can change once assigned. The exception is `items`. It is a `List<String>`, and both constructors simply run `this.items = items;`. The reference is final, but the list behind it is whatever object the caller passed in. The caller may keep a handle on it and keep using it.

This matters because of how the record is used. It is built on one side, probably kept around for a while, and then written with `writeToParcel`, which calls `ParcelWriter.writeStringList(parcel, 23, this.items)`. What lands in the parcel is the list's content at the moment of writing, not at the moment of construction.

Take a caller that fills an `ArrayList` with "a", builds the record through the first constructor, and then reuses the same list for the next record by clearing it and adding "b". Under the present lines, the first record's `items` now holds only "b". Writing that record puts "b" at id 23, even though the record was built with "a". The same object also handed out as a public field lets any reader call `record.items.add(...)` and silently change a record that other code may be sharing.

The second constructor has the same problem from a different direction. It takes a raw `ArrayList`, which in practice is probably what the CREATOR's reader gets back when it reads id 23. That list is fresh, so sharing is less likely there. But the constructor is public, and nothing stops another caller from passing in a list it goes on changing. Its javadoc says it does "no checks" and takes everything "as is". That describes the alias, `legacyTime` and `subtitle`, and it should not be read as permission to alias a mutable list.

The fix I want is a defensive copy at construction time, wrapped so that it cannot be modified. I considered three ways to do this.

First, I could copy in `writeToParcel` or in a getter. That does not help, because the field is public and final and callers read it directly. `record.key` is read straight off the object elsewhere in the program, and `items` is probably read the same way.

Second, I could wrap without copying, using `Collections.unmodifiableList(items)` alone. That blocks writes through the record, but the caller's own reference still changes what the record sees. Only a copy breaks that link.

Third, I could copy without wrapping. That protects against the caller, but `record.items.add(...)` would still change the record. So the right shape is a copy into a new `ArrayList<String>`, wrapped with `Collections.unmodifiableList`. Both constructors should share one small private static helper, so the two paths cannot drift apart.

Null has to keep its meaning. Today a null `items` is stored as null and handed to `writeStringList`, which probably writes nothing at id 23 or writes a null marker. Either way the reader probably gets null back. The helper therefore returns null for null input rather than an empty list. That way a record that never had items does not start writing an empty list and change what the other side reads.

Null elements inside the list are copied along with everything else. `new ArrayList<String>(items)` keeps them in place, so whatever `writeStringList` does with them today it still does.

For the second constructor's raw `ArrayList`, passing it to a `List<String>` parameter is the same unchecked conversion that the present `this.items = items;` already performs. Nothing new happens at compile time. If the raw list held something other than strings, the copy holds the same objects, just as the field does today.

The behaviour change that callers can notice is that `record.items` is now read-only. Any `add`, `remove`, `set` or `clear` on it throws `UnsupportedOperationException` instead of quietly changing the record. The list's contents, order and size at construction time are unchanged, and so is everything written to the parcel for a record whose list was never touched after construction. Ids, headers, sizes and the order of writes in `writeToParcel` stay exactly as they are.

I will check `AnalyticsTask`, `AppLaunchSender` and `AppMeasurementStub`, which hold or unparcel these records. As far as their use goes they only read fields such as `key`, so they should be unaffected. Any code that does mutate `items` would have been relying on the very behaviour this task is about, and it would now fail loudly instead of silently.

The cost is one extra list copy per construction. That includes the unparcelling path, where the CREATOR's fresh list is copied once more. String lists in a record like this are small, so I accept that price for an honest immutability guarantee.

A few comments need updating. The class header should say that the items are copied. The `items` field gets a short javadoc saying it is a read-only snapshot that may be null. The second constructor's javadoc, which promises that everything is taken as passed, should say that `items` is the one value it still copies. The first constructor's comment about parameter order stays true and needs nothing.

Tests should pin down four things. First, build a record from a mutable list, change the list afterwards, and assert that `record.items` and the parcelled id 23 content still show the original elements. Second, assert that `record.items.add("x")` throws `UnsupportedOperationException` for both constructors. Third, assert that a null list stays null and does not turn into an empty list. Fourth, assert that a record round-tripped through a `Parcel` via `CREATOR` comes back with equal `items`.

@@ -3,7 +3,9 @@
  * header-tagged layout. The first constructor passes the key through ArgumentChecks.checkNotEmpty,
  * turns an empty alias into null and fixes legacyTime at 0 and subtitle at null. The second copies
  * all 31 values as given. writeToParcel tags each field with a numeric id, so the CREATOR's reader
- * must use the same ids. Ids 1, 17, 20 and 33 are never written.
+ * must use the same ids. Ids 1, 17, 20 and 33 are never written. Both constructors copy items into
+ * an unmodifiable list, so later changes to the caller's list reach neither the record nor what it
+ * writes.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableRecord extends SafeParcelableBase {
@@ -32,6 +35,10 @@
     public final String note;
     public final Boolean flag;
     public final long count;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null if none was given. Trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<String> items;
     /**
      * Set to null by the first constructor; only the second one can give it a value.
@@ -87,7 +94,7 @@
         this.note = note;
         this.flag = flag;
         this.count = count;
-        this.items = items;
+        this.items = copyItems(items);
         this.subtitle = null;
         this.description = description;
         this.category = category;
@@ -167,7 +174,8 @@
 
     /**
      * No checks here: an empty alias is stored as is, and legacyTime and subtitle take whatever is
-     * passed.
+     * passed. items is still copied into an unmodifiable list, as in the first constructor, so the
+     * record never shares a mutable list with its caller.
      */
     public ParcelableRecord(String key, String alias, String label, String imageUrl, long startTime, long endTime,
             String summary, boolean pinned, boolean muted, long createdTime, String extra, long legacyTime,
@@ -193,7 +201,7 @@
         this.note = note;
         this.flag = flag;
         this.count = count;
-        this.items = items;
+        this.items = copyItems(items);
         this.subtitle = subtitle;
         this.description = description;
         this.category = category;
@@ -206,4 +214,16 @@
         this.score = score;
         this.reference = reference;
     }
+
+    /**
+     * Copies items into a fresh unmodifiable list so that the record does not share a mutable list
+     * with whoever built it. Null stays null so that id 23 is written as before for a record
+     * without items; elements, including nulls, keep their order.
+     */
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
 }
